Flipping one push notification switch can change more than that switch. When the account has an enabled push option whose name this app does not know, loading the settings drops that name. The next toggle then sends the list of enabled names without it, so the server is probably told to turn it off, and the user never sees this happen. A toggle should affect only the option the user touched. Enabled push options the app cannot show should stay enabled after any switch is changed. What the settings screen displays should stay the same.

The push channel is saved as a whole. When a switch is flipped, `setItemState` moves the id inside the stored selection, then builds a fresh list of names from `getEnabledOptions()` and sends it through `setEnabled_notifications`. The comment there says as much: the request carries the full list of enabled push option names, not just the changed one. Whatever is absent from that list is therefore probably read by the server as disabled.

The list can only be as complete as the selection behind it, and that selection loses information when it is built. `buildPushSelection` runs each received name through `pushSettingToIdMapper` and compares the result with `unsetId`. If the name is unknown, nothing happens: it goes into neither list and no trace of it remains. Skipping is reasonable for display, since there is no id to give the view, but it is wrong for a value that is later written back in full.

A concrete case shows it. Suppose the server returns `["project_liked", "unknown"]`. At present the selection has enabled [4] and disabled [5, 6, 7, 10, 11, 12]. The user turns on 5, and the request holds `["project_liked", "project_comment_created"]`. The option called "unknown" was enabled before and is left out now, although nobody touched it. Turning 4 off instead is worse still: the request holds an empty list, which reads as "everything off".

With the new lines the same load gives the same two id lists, and "unknown" is kept next to them as a name. Turning on 5 sends `["project_liked", "project_comment_created", "unknown"]`, and turning off 4 sends `["unknown"]`. In both cases the only difference from what was loaded is the option the user changed, which is what a single switch should mean.

I considered simply adding more names to the mapping tables. That helps only for names I can list today, and the loss returns as soon as the server gains another option. Another way is to keep the raw loaded list and edit it by name on each toggle, but then there are two records of the enabled state, the id lists and the raw list, and they can drift apart. Keeping only the names that have no id avoids this: each enabled option lives in exactly one place.

The natural home for those names is `NotificationSelection`, because that object is what a push load produces and what `setItemState` changes afterwards. A separate field on the presenter would have to be replaced in step with the selection on every load. As part of the selection, the names belong to the same load as the ids, so a later load that no longer reports a name starts from a new object without it. The accessors stay package-private, since the view has no use for names it cannot draw.

For the view nothing moves. `showSettingsUpdate` takes the same `NotificationSelection` type, which the notifications fragment implements against, and the enabled and disabled id lists are filled exactly as before. I do not want to put -1 or some other marker id into the enabled list to carry the unknown names, because the fragment would then probably meet an id with no switch behind it, and the original name would be lost anyway.

The email builder shares the `unsetId` convention and also skips names it does not know. I leave that alone, because an email toggle probably goes out as a single named option rather than a full list, so a skipped name has nothing to be dropped from. The comment on `unsetId` does need to change, though: it says the value is used to skip those names, and that will hold only for email loads. The description of `buildPushSelection` as having the same steps as the email one needs the same correction.

Order and repeats deserve a look. The known names come first, in the order of the enabled ids, and the names without an id follow in the order they were received. I expect the server to treat the list as a set, so the position should not matter, though that is still to be checked. When every loaded name is known, the extra part is empty and the request is identical to today's. If no selection has loaded yet, `enable` or `disable` still fails first, before any list is built, so that path is unaffected.

A test should load `["project_liked", "unknown"]`, toggle 5 on, and check that the body contains all three names. It should then toggle 4 off and check that "unknown" is still there. It should also check that the selection handed to the view has enabled [4] and the six other ids disabled after the load, and that a load with only known names produces a request with nothing extra. Loading twice, the second time without "unknown", should show that the name is not carried over from the earlier load.

@@ -196,6 +196,11 @@
     public class NotificationSelection {
         ArrayList<Integer> enabledIds = new ArrayList<>();
         ArrayList<Integer> disabledIds = new ArrayList<>();
+        /**
+         * Enabled option names that have no id in this class, kept as received. The view cannot
+         * show them, but a push update has to send them back.
+         */
+        private final ArrayList<String> unmappedOptions = new ArrayList<>();
 
         void disable(int notification_id) {
             disabledIds.add(notification_id);
@@ -234,6 +239,15 @@
             enabledIds.clear();
             enabledIds.addAll(options);
         }
+
+        ArrayList<String> getUnmappedOptions() {
+            return unmappedOptions;
+        }
+
+        void setUnmappedOptions(ArrayList<String> names) {
+            unmappedOptions.clear();
+            unmappedOptions.addAll(names);
+        }
     }
 
     private boolean pushLoaded = false;
@@ -244,7 +258,8 @@
     private NotificationSelection notificationSelection;
     private PushNotificationApiService pushApiService;
     /**
-     * Same value the name-to-id mappers return for unknown names, used to skip those names.
+     * Same value the name-to-id mappers return for unknown names. Email loads skip those names;
+     * push loads keep them by name in the selection.
      */
     private final int unsetId = -1;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -590,24 +605,30 @@
     }
 
     /**
-     * Same steps as buildEmailSelection over the seven push ids. For example, ["project_liked",
-     * "message_created"] gives enabled [4, 10] and disabled [5, 6, 7, 11, 12].
+     * Same steps as buildEmailSelection over the seven push ids, except that names without an id
+     * are kept instead of dropped. For example, ["project_liked", "message_created"] gives enabled
+     * [4, 10] and disabled [5, 6, 7, 11, 12]; an additional "unknown" changes neither list and is
+     * stored among the unmapped options.
      */
     private NotificationSelection buildPushSelection(ArrayList<String> settings) {
         ArrayList<Integer> enabled = new ArrayList<>();
         ArrayList<Integer> disabled = defaultPushOptionIds();
+        ArrayList<String> unmapped = new ArrayList<>();
 
         for (String option : settings) {
             int option_id = (Integer) pushSettingToIdMapper.transform(option);
             if (option_id != unsetId) {
                 enabled.add(option_id);
                 disabled.remove((Integer) option_id);
+            } else {
+                unmapped.add(option);
             }
         }
 
         NotificationSelection result = new NotificationSelection();
         result.setEnabledOptions(enabled);
         result.setDisabledOptions(disabled);
+        result.setUnmappedOptions(unmapped);
 
         return result;
     }
@@ -681,6 +702,20 @@
     private static void onPushSettingUpdated(ResponseBody response) {
     }
 
+    /**
+     * Lists the names a push update has to send: the enabled ids by name, then the enabled names
+     * that have no id. For example, enabled [4, 5] with unmapped ["unknown"] gives
+     * ["project_liked", "project_comment_created", "unknown"].
+     */
+    private ArrayList<String> buildEnabledPushNames(NotificationSelection selection) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer option : selection.getEnabledOptions()) {
+            names.add((String) pushIdToSettingMapper.transform(option));
+        }
+        names.addAll(selection.getUnmappedOptions());
+        return names;
+    }
+
     private void handlePushSettingError(Throwable it) {
         this.view.showError(it);
     }
@@ -699,14 +734,10 @@
 
             // The request carries the full list of enabled push option names, not just the changed
             // one. For example, enabling 5 when [4] is enabled sends ["project_liked",
-            // "project_comment_created"].
-            ArrayList<String> enabledSettings = new ArrayList<>();
-            for (Integer option : notificationSelection.getEnabledOptions()) {
-                enabledSettings.add((String) pushIdToSettingMapper.transform(option));
-            }
-
+            // "project_comment_created"]. Enabled names without an id go along unchanged, so that
+            // a toggle does not drop them.
             PushNotificationSettingModel batch = new PushNotificationSettingModel();
-            batch.setEnabled_notifications(enabledSettings);
+            batch.setEnabled_notifications(buildEnabledPushNames(notificationSelection));
 
             addDisposable(pushApiService.updateSettings(batch)
                     .observeOn(AndroidSchedulers.mainThread())
